Looking up a view's stored per-layout data is slower than it needs to be. Views and the dock station do this lookup often, for example when a view opens or the layout changes.

For each stored view-data entry it inspects, the lookup asks the view for its unique name again. Storing data does the same and then asks once more. With many views saved under a layout, that adds up to many redundant name computations per lookup.

The lookup keys should be worked out once per request, and the scans should only compare strings. Stored data, results and the node structure must stay exactly as they are.

The public entry points, findStructuredPropertyAccess and addOrReplaceViewStorage, run every time a view saves or restores its layout-specific state. The dock station calls them with its current layout whenever it stores or fetches a dockable's view data, so they sit on the path of opening views and switching layouts. Both end up in getDockableStorage, which walks every child of a global or layout node and compares each view-data child's ID attribute against the dockable.

That comparison is where the waste is. Inside the loop, the present code reads the ID and then evaluates id.equals(dockable.getUniqueName()). The dockable is asked for its unique name once for every view-data child it passes. A unique name is probably built from the view's type and context rather than held as a constant field, so every call may cost a string build. Creation then calls getUniqueName once more to stamp the new node. addOrReplaceDockableStorage does the same again: it scans through getDockableStorage with the Dockable in hand, then calls getUniqueName once more for setProperty.

Take a layout node holding twenty view-data children, and a lookup for the dockable whose node is last. Today that costs twenty getUniqueName calls, twenty attribute reads and twenty comparisons. If the dockable has no node at all, it is the same twenty name calls before returning null. A store into the same node scans twenty children with twenty name calls, then makes a twenty-first for the ID stamp. After the change, both cases cost exactly one getUniqueName call. The reads and comparisons stay as they are.

The fix is to resolve the dockable's identity once per public request and let the private helpers work on plain strings. getDockableStorage takes the ID as a String and compares id.equals(dockableId). getClientGlobalStorage and getClientLayoutStorage pass that string through instead of the Dockable. findStructuredPropertyAccess computes the ID right after the null check on the root data. addOrReplaceDockableStorage computes it once at the top and uses the same value for the scan and for the stamp on the client's store.

I thread the layout's internal name the same way. Today getLayoutStorage derives it from the Layout on every call through getLayoutInternalName, which replaces spaces with underscores. That happens once per call, so it is not a per-child cost. But pulling it up to the entry points means every key a helper compares against is decided in one place, before any scanning starts. getLayoutStorage then takes the internal name as a parameter. It still receives the Layout, because on creation it records the original display name in the layout-name attribute, and only the Layout knows that.

I considered keeping an index from dockable ID to node next to the tree, so lookups would not scan at all. The tree belongs to LayoutsImpl, though, and is probably also loaded from and rewritten to saved layout files. An index kept here would go stale as soon as anything else touched those nodes. The scan is cheap once it only reads an attribute and compares two strings, so removing the repeated name computation gets most of the win without a second source of truth.

I also considered keeping the Dockable parameters and only hoisting getUniqueName into a local variable inside getDockableStorage. That fixes the loop. But addOrReplaceDockableStorage would still compute the name twice, once inside the helper and once for its own setProperty. Passing the ID as a string settles both in one shape. It also makes it clear which helpers depend on only the name and which need the whole dockable.

The matching rules must not move at all. A view-data node without an ID is still read as "". It is still compared with equals against the dockable's unique name, so it matches only a dockable whose unique name is itself "". A null unique name still matches nothing, because "".equals(null) and any other string's equals(null) are false, whereas before each call returned null afresh. Non-view-data children are still skipped before any attribute is read. The first matching node still wins.

In getLayoutStorage the first child whose name equals the internal name still wins, so "A B" and "A_B" still share one node. The layout-name attribute is still set only when the node is first created.

The order of calls changes slightly. findStructuredPropertyAccess now asks for the unique name before it knows whether a global or layout node exists. Before, it asked for it only when it reached a view-data child. getUniqueName is still called at most once per lookup, so that is harmless. It still happens only after the null check, so an IDE with no client layout data at all never touches the dockable's name.

A null dockable, or a null layout for a non-global view, still fails with a NullPointerException, as it does today. Each failing call just moves to the entry point, where the key is resolved, instead of happening deep in a helper. addOrReplaceViewStorage still evaluates isGlobal before anything else, so its failure point is unchanged.

No public signature changes. newViewStorage, addOrReplaceViewStorage and findStructuredPropertyAccess keep their parameters and results, so the dock station's calls compile and behave as before. The existing test expectations also still hold. A global view stored under one layout is found again under another. A local view is found only under its own layout. A second store replaces the first, so the same instance comes back.

The stored format is untouched. Element names, the ID attribute and the layout-name attribute are written with the same values in the same places. Saved layouts read today are read the same way afterwards.

The private helper signatures all change together. getClientGlobalStorage, getClientLayoutStorage, getLayoutStorage and getDockableStorage are private, so no other file can depend on them. Their javadoc needs to say that the callers resolve the keys.

For tests, I would pin down the cases most likely to drift. One is a store under a layout that already holds several other views' data, which must still return the right instance. Another is a node written without an ID, which must still not be matched by a dockable with a normal unique name. A third is a layout whose display name contains spaces, which must find its data by the underscored node name. A test could also count getUniqueName calls on a stub dockable. It should see exactly one per lookup and one per store, whatever the number of stored children.

@@ -84,7 +84,7 @@
         if (isGlobal(dockable)) {
             store = getGlobalStorage(rootStore, true);
         } else {
-            store = getLayoutStorage(rootStore, layout, true);
+            store = getLayoutStorage(rootStore, getLayoutInternalName(layout), layout, true);
         }
         
         //  Scrub old client data from store
@@ -113,10 +113,13 @@
         if (pa == null) { 
             return null;
         }
+        // Resolve the lookup keys once; the scans below compare against them for every child.
+        String dockableId = dockable.getUniqueName();
         if (isGlobal(dockable)) {
-            return getClientGlobalStorage(dockable, pa, false);
+            return getClientGlobalStorage(dockableId, pa, false);
         } else {
-            return getClientLayoutStorage(dockable, layout, pa, false);
+            return getClientLayoutStorage(dockableId, layout, getLayoutInternalName(layout), pa,
+                                          false);
         }
     }
 
@@ -132,12 +135,13 @@
      * @see ClientLayoutData#newViewStorage
      */
     private static StructuredPropertyAccess getClientGlobalStorage(
-                                                     Dockable dockable,
+                                                     String dockableId,
                                                      StructuredPropertyAccess pa,
                                                      boolean create) {
+        // dockableId is the dockable's unique name, resolved once by the caller.
         StructuredPropertyAccess gpa = getGlobalStorage(pa, create);
         if (gpa != null) {
-            gpa = getDockableStorage(dockable, gpa, create);
+            gpa = getDockableStorage(dockableId, gpa, create);
         }
         return gpa;
     }
@@ -173,22 +177,30 @@
      * @see DefaultStructuredPropertyAccess
      * @see ClientLayoutData#newViewStorage
      */
-    private static StructuredPropertyAccess getClientLayoutStorage(Dockable dockable,
+    private static StructuredPropertyAccess getClientLayoutStorage(String dockableId,
                                                     Layout layout,
+                                                    String layoutName,
                                                     StructuredPropertyAccess pa,
                                                     boolean create) {
-        StructuredPropertyAccess lpa = getLayoutStorage(pa, layout, create);
+        // dockableId and layoutName are resolved once by the caller; layout is only needed
+        // when a new layout node has to be created.
+        StructuredPropertyAccess lpa = getLayoutStorage(pa, layoutName, layout, create);
         if (lpa != null) {
-            lpa = getDockableStorage(dockable, lpa, create);
+            lpa = getDockableStorage(dockableId, lpa, create);
         }
         return lpa;
     }
 
+    /**
+     * Finds the node for the layout whose internal name (see getLayoutInternalName) is
+     * <code>layoutName</code>. The layout itself is only consulted for its display name when
+     * a new node is created.
+     */
     private static StructuredPropertyAccess getLayoutStorage(StructuredPropertyAccess pa,
+                                                             String layoutName,
                                                              Layout layout,
                                                              boolean create) {
         StructuredPropertyAccess lpa = null;
-        String layoutName = getLayoutInternalName(layout);
 
         Iterator childNodes = pa.getChildNodes();
         while (childNodes.hasNext()) {
@@ -210,7 +222,12 @@
         return lpa;
     }
 
-    private static StructuredPropertyAccess getDockableStorage(Dockable dockable,
+    /**
+     * Scans the direct children of <code>pa</code> for the view-data node whose ID equals
+     * <code>dockableId</code>. The ID is resolved by the caller once per request, so the scan
+     * costs one attribute read and one string comparison per view-data child.
+     */
+    private static StructuredPropertyAccess getDockableStorage(String dockableId,
                                         StructuredPropertyAccess pa,
                                         boolean create) {
         StructuredPropertyAccess dpa = null;
@@ -223,16 +240,15 @@
                 continue;
             }
             String id = child.getProperty(KEY_ATTRIBUTE_ID, "");
-            if (id.equals(dockable.getUniqueName())) {
+            if (id.equals(dockableId)) {
                 // found it
                 dpa = child;
                 break;
             }
-
         }
         if ((dpa == null) && create) {
             dpa = new DefaultStructuredPropertyAccess(KEY_ELEMENT_VIEW_DATA);
-            dpa.setProperty(KEY_ATTRIBUTE_ID, dockable.getUniqueName());
+            dpa.setProperty(KEY_ATTRIBUTE_ID, dockableId);
             pa.appendChild(dpa);
         }
         return dpa;
@@ -243,11 +259,13 @@
      * store.
      */
     private static void addOrReplaceDockableStorage(Dockable dockable, StructuredPropertyAccess pa, StructuredPropertyAccess dpa) {
-        StructuredPropertyAccess oldDPA = getDockableStorage(dockable, pa, false);
+        // The unique name is resolved once and used both for the scan and for the stamp.
+        String dockableId = dockable.getUniqueName();
+        StructuredPropertyAccess oldDPA = getDockableStorage(dockableId, pa, false);
         if (oldDPA != null) {
             pa.removeChild(oldDPA);
         }
-        dpa.setProperty(KEY_ATTRIBUTE_ID, dockable.getUniqueName());
+        dpa.setProperty(KEY_ATTRIBUTE_ID, dockableId);
         pa.appendChild(dpa);
     }
 
